When the same caller rings several times in a row, the auto-reply goes out after every one of those calls. Someone who retries three times in five minutes gets three identical texts. That looks like spam and costs the user SMS charges.

I want an optional cooldown: a number of minutes during which a caller who has just been sent a reply is not texted again. When the setting is absent or zero, the current behaviour must stay exactly as it is. A cooldown should apply whether the earlier reply was the missed-call or the received-call message.

Once `processCall` has a number from `getLastCallNumber` and has passed the unknown-only check, it logs the number. It then sends the missed message if `isRinging && !isAnswered`, or the received message if `isAnswered`. Each of those settings is checked in prefs first. Nothing records that a reply was sent, so every qualifying call produces an SMS. That includes calls from a number texted a minute earlier. The only state carried between calls is the two static flags, and the `finally` block clears them on every exit. They cannot serve as memory of past replies.

The fix needs two things. The first is a per-caller record of when the last reply went out. The second is a user setting for how long to stay quiet. SharedPreferences is already how this class reads every option, and the prefs object is already passed into `processCall`. So I keep both the setting and the record there: `reply_cooldown_minutes` as an int defaulting to 0, and a long timestamp under `last_reply_time_` plus the number. I considered a single "last number / last time" pair, which would avoid the keys growing. It fails when two callers alternate, because each would reset the other's window. Per-number keys are only written when a reply is actually sent, so growth follows the number of distinct callers who got a text. That seems acceptable.

The check goes right after the "Number:" log and before the missed and received branches. One early return then covers both message types and lands in the same `finally`, so the flags still get cleared. For an outgoing call (OFFHOOK then IDLE) neither branch would send anyway. At worst the check logs a skip there, which is harmless. The timestamp is written immediately after each `SmsHelper.sendSms` call, inside the `if (missed)` and `if (received)` blocks. If a message type is switched off, nothing is sent and nothing is recorded. I don't know whether `sendSms` reports success, so I record the attempt. That matches how both logs already say "processed" rather than "sent".

For the edge cases, a cooldown of 0 or less returns "not in cooldown" before prefs are touched further, so the default path is exactly today's. A missing timestamp reads as 0 and also means no cooldown. If the clock moves backwards, elapsed time goes negative. I treat that as outside the window rather than blocking the caller indefinitely. The settings screen might store the value as a string, which is common with text-entry preferences. In that case `getInt` would throw ClassCastException. That would reach the catch in `processCall` and silently drop the reply, so the helper catches it and treats the setting as off. The minutes are multiplied by `60_000L` so that large values cannot overflow int arithmetic.

Here is an example with `reply_cooldown_minutes` set to 10, where +15551234 rings and hangs up at 10:00 and again at 10:04. Today both calls take the missed branch and two texts go out. With the change, the 10:00 call sends and stores the current time. At 10:04 the elapsed time is 240000 ms, which is below 600000, so the call logs a cooldown skip and sends nothing. A third call at 10:12 is past the window and gets a reply. With the setting left unset, both cases behave as they do now.

The comment in the `finally` block lists the skip reasons that still clear the flags: no number, and a known contact. A cooldown skip is now another one, so I extend that sentence to stay accurate.

The numbers used as keys are whatever the call log stores. A number logged in two formats would get two separate windows. That is a limitation, not a regression. Normalising numbers would be a separate change.

A test should pin several things down. With no cooldown set, two consecutive missed calls from one number both reach `sendSms`. With a 10-minute cooldown, the second call within the window does not, but a different number still does. A stored string value for the setting must not stop replies. A call skipped by the cooldown must still leave `isRinging` and `isAnswered` false afterwards.

@@ -173,6 +173,15 @@
 
             Log.d(TAG, "Number: " + number);
 
+            // ===== COOLDOWN =====
+
+            if (isInCooldown(prefs, number)) {
+
+                Log.d(TAG, "Cooldown active, skipped");
+
+                return;
+            }
+
             // ===== MISSED CALL =====
 
             if (isRinging && !isAnswered) {
@@ -198,6 +207,8 @@
                             message
                     );
 
+                    rememberReply(prefs, number);
+
                     Log.d(TAG, "Missed SMS processed");
                 }
 
@@ -224,6 +235,8 @@
                             message
                     );
 
+                    rememberReply(prefs, number);
+
                     Log.d(TAG, "Received SMS processed");
                 }
             }
@@ -234,11 +247,45 @@
 
         } finally {
 
-            // Every exit clears the flags, a call skipped for having no number or being a known
-            // contact included, so no later call is taken for this one.
+            // Every exit clears the flags, a call skipped for having no number, being a known
+            // contact or falling inside the reply cooldown included, so no later call is taken
+            // for this one.
             isRinging = false;
             isAnswered = false;
         }
+    }
+
+    private boolean isInCooldown(SharedPreferences prefs, String number) {
+
+        int minutes;
+
+        try {
+
+            minutes = prefs.getInt("reply_cooldown_minutes", 0);
+
+        } catch (ClassCastException e) {
+
+            // A value stored in another type disables the cooldown instead of dropping replies.
+            return false;
+        }
+
+        if (minutes <= 0) return false;
+
+        long last = prefs.getLong("last_reply_time_" + number, 0L);
+
+        if (last <= 0L) return false;
+
+        // A negative elapsed time (clock moved back) counts as outside the window.
+        long elapsed = System.currentTimeMillis() - last;
+
+        return elapsed >= 0 && elapsed < minutes * 60_000L;
+    }
+
+    private void rememberReply(SharedPreferences prefs, String number) {
+
+        prefs.edit()
+                .putLong("last_reply_time_" + number, System.currentTimeMillis())
+                .apply();
     }
 
     private boolean isUnknownNumber(Context context, String number) {
